Row building in the folder list adapter is hard to follow because getView does three jobs inline. It inflates and wires up a new row, it fetches the folder with its own cast on the shared folders list (getItem already does that lookup), and it fills in preview, name, count and path. The list lookup appears in more than one place, and the binding rules are buried under view-lookup code.

I'd like getView reduced to the recycle-or-create decision. Wiring a new row and filling a row from a folder should each sit in one place. Rows must look and behave exactly as they do now.

Right now getView does everything in one body. When convertView is null it inflates R.layout.pic_folder_list_item and creates a FolderViewHolder. It then assigns the four view fields with findViewById casts and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it looks the folder up again with a cast on PicFolderListActivity.folders.get(position), which is the same list access getItem already does. Last, it sets the preview (only when the activity's pathAdapter is non-null), the name, the "(n)" count and the path. The adapter's real job, turning a PicFolder into a row, is spread among view-lookup code and a second copy of the list access.

I want getView to show the view-holder pattern and nothing else: inflate or reuse, then bind. I'll split it into three private helpers. folderAt returns getItem(position) cast to PicFolder, so the shared list is read in one place for item access. createHolder takes a freshly inflated row and returns a holder with its four views looked up. bindHolder fills a holder from a folder. getView then becomes the null check, the tag handling, and one call to bindHolder(holder, folderAt(position)).

I considered having getItem return the cast PicFolder and dropping folderAt. But getItem is part of the BaseAdapter contract, and today it returns whatever the list holds without a cast. Adding a cast there could, in principle, change what callers of getItem see if the list ever held something else. Going through getItem from a private typed helper keeps getItem exactly as it is. The cast stays where it already is, on the getView path. The list probably only ever holds PicFolder instances, since every row is already cast, but I don't need to rely on that. I also kept inflation and setTag in getView rather than in createHolder. Tagging the row is part of the recycle decision, and with it there the two branches of the if read symmetrically.

Behaviour has to stay exactly the same. bindHolder keeps the pathAdapter null check, the load of folder.images.get(0) for the preview, and the same text formats. The comment explaining that the preview is the first image, that every folder therefore needs at least one image, and that the preview is set only once pathAdapter exists moves with that code, so it stays true. There is one subtle carry-over. When pathAdapter is null, a recycled row keeps whatever bitmap it showed before, because nothing clears the image. That is the current behaviour, and this refactor keeps it as is instead of quietly changing it.

Two examples. Take a folder at position 0 named "Camera" with 12 images and path "/sdcard/DCIM/Camera", with pathAdapter set. Today the row gets the bitmap from loadBitmap of the first image path, the name "Camera", the count "(12)" and that path. With the helpers, bindHolder sets the same bitmap, "Camera", "(12)" and the same path. Now take the same folder while pathAdapter is still null. Today the image view is left alone and the three texts are set. With the helpers the null check in bindHolder skips the image in the same way and the three texts are set identically.

Nothing outside the adapter needs to change. The activity only constructs the adapter with new PicFolderAdapter(this). FolderViewHolder is still built with the adapter as its argument, and its fields are assigned as before, only from createHolder now. No public or package-visible signature changes. getCount, getItem and getItemId stay untouched, including the note that ids are plain positions.

A test should check that a new row and a recycled row produce the same four values for the same folder. It should check that the count text is "(" plus the image count plus ")", and that with pathAdapter null the image view is never touched. It should also check that getView, when given a convertView, reuses the holder from its tag instead of creating a new one.

@@ -42,16 +42,29 @@
         FolderViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(this.activity.getApplicationContext(), R.layout.pic_folder_list_item, null);
-            holder = new FolderViewHolder(this);
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.folderlist_img));
-            holder.nameView = ((TextView) convertView.findViewById(R.id.folderlist_name));
-            holder.countView = ((TextView) convertView.findViewById(R.id.folderpic_count));
-            holder.pathView = ((TextView) convertView.findViewById(R.id.folderpic_path));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        PicFolder folder = (PicFolder) PicFolderListActivity.folders.get(position);
+        bindHolder(holder, folderAt(position));
+        return convertView;
+    }
+
+    private PicFolder folderAt(int position) {
+        return (PicFolder) getItem(position);
+    }
+
+    private FolderViewHolder createHolder(View row) {
+        FolderViewHolder holder = new FolderViewHolder(this);
+        holder.imageView = ((ImageView) row.findViewById(R.id.folderlist_img));
+        holder.nameView = ((TextView) row.findViewById(R.id.folderlist_name));
+        holder.countView = ((TextView) row.findViewById(R.id.folderpic_count));
+        holder.pathView = ((TextView) row.findViewById(R.id.folderpic_path));
+        return holder;
+    }
+
+    private void bindHolder(FolderViewHolder holder, PicFolder folder) {
         // The preview is the folder's first image, so each folder must have at least one image. It
         // is set only once pathAdapter exists.
         if (this.activity.pathAdapter != null) {
@@ -61,6 +74,5 @@
         // A folder of 12 images shows as "(12)".
         holder.countView.setText("(" + folder.images.size() + ")");
         holder.pathView.setText(folder.path);
-        return convertView;
     }
 }
